A sync preference can't always be looked up by its own tag. Each preference reports a tag, either a custom one or simply its constant name, but the lookup only recognises the custom ones. Asking for the tag that ERROR_POPUP reports gives null, as if the tag were unknown, so anything that writes the tag and reads it back loses the preference.

Looking up the tag of any preference should return that preference, including those tagged with their plain name. Tags themselves must not change, custom tags must keep working, and a string that is no preference's tag should still give null.

SyncPref has two methods that look like opposites: getTag hands out the tag of a constant, and findTag takes a tag and returns a constant. They are not opposites today. The static block fills tagMap only when type.name() differs from type.tag, so a constant built through the two-argument constructor, where tag is set to name(), never gets into the map. findTag is a bare tagMap.get(tag), so for those constants it returns null.

The comments show the filter is deliberate, but I see nothing in the lookup that benefits from it. The caller gets null both for a string that means nothing and for a tag that getTag itself produced, and has no way to tell the two apart. SyncInfo builds a Tag from pref.getTag() and elsewhere resolves a Tag's name through SyncPref.findTag, so the round trip is a real use and not just a matter of symmetry. Whether every name-tagged preference goes down that path is something I still have to check there.

Two inputs show the difference. findTag("ERROR_POPUP") returns null now, because the name and the tag are equal and the put is skipped; with every constant indexed it returns ERROR_POPUP. findTag("MergeDirectory") returns MERGE_DIRECTORY now, since that tag differs from the name, and it returns the same constant afterwards, because the key and value for it are unchanged.

The simplest cure is to drop the condition and put every constant into tagMap under its tag. The alternative is to leave the map alone and have findTag fall back to valueOf when the map has no entry. I don't like that: valueOf throws IllegalArgumentException for an unknown string, which would need catching to keep the null result, and it would also accept "MERGE_DIRECTORY", which is the name of a constant but not its tag. That would give custom-tagged constants two accepted spellings, while getTag only ever reports one. Indexing by tag alone keeps the rule plain: a string is found exactly when some constant reports it.

With the condition gone, the loop body is a single put, and the explicit EnumSet iterator is more machinery than it needs. A for loop over values() visits the same constants and leaves EnumSet without a purpose in that block, so its import can go too. Iterator remains imported because I am only touching this loop. The enum's own constants are already constructed by the time the static block runs, so reading type.tag there is as safe as it is today.

On the edges: an unknown string still misses the map and gives null, and so does a null argument, since HashMap permits a null lookup and no constant should have a null tag. The match stays case sensitive. Names are unique within an enum, so name-tagged constants can't collide with each other; only a custom tag spelled like another constant's tag could displace an entry, which is worth guarding in a test rather than with startup code. DUMMY_PROPERTY has no custom tag either, so it becomes findable under its own name like the rest. I would rather have that than an exception to the rule.

The visible change is confined to findTag answering with a constant where it used to answer null. A caller that reads null as "not a custom tag" would notice, so the null handling around the call in SyncInfo deserves a look; a fallback by name there would probably just become redundant. The tags are not altered, so whatever has been stored with them keeps its spelling. Several comments describe the old filter, namely the header, the note in the two-argument constructor and the one inside the loop, and all of them would be false afterwards, so they have to follow.

A test should loop over SyncPref.values() and assert that findTag(pref.getTag()) is the same constant; that covers both constructors, any constant added later, and an accidental tag collision. Beside it I would pin findTag("MergeDirectory") to MERGE_DIRECTORY, and assert null for "MERGE_DIRECTORY" and for a made-up string, so that nobody widens the lookup to names by accident.

@@ -1,12 +1,11 @@
 /*
  * Defines the sync preference kinds, each with a DataType, an XML tag name and a SyncType. The tag
- * is the constant's name unless a custom one is given. A static map indexes only the custom tags,
- * for findTag. getPossibleValues and isValidValue derive the allowed text values from the
- * DataType.
+ * is the constant's name unless a custom one is given. A static map indexes every constant by its
+ * tag, so that findTag reverses getTag. getPossibleValues and isValidValue derive the allowed text
+ * values from the DataType.
  */
 package org.talsalor.scoring.sync;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +48,7 @@
 	SyncPref(DataType dataType, SyncType syncType) {
 		this.dataType = dataType;
 		this.syncType = syncType;
-		// With the name as tag, the static block leaves this constant out of tagMap.
+		// Without a custom tag the name serves as tag, and findTag finds the constant by it.
 		tag = name();
 	}
 	
@@ -62,21 +61,26 @@
 
 	private static Map<String, SyncPref> tagMap = new HashMap<String, SyncPref>();
 	static {
-		Iterator<SyncPref> iter = EnumSet.allOf(SyncPref.class).iterator();
-		while(iter.hasNext()) {
-			SyncPref type = iter.next();
-			// Only custom tags are indexed, so findTag("MergeDirectory") finds MERGE_DIRECTORY,
-			// while findTag("ERROR_POPUP") returns null.
-			if (type.name().equals(type.tag) == false) {
-				tagMap.put(type.tag, type);
-			}
+		// Every constant is indexed by its tag, whether that is a custom one or the name.
+		for (SyncPref type : values()) {
+			tagMap.put(type.tag, type);
 		}
 	}
 	
+	/**
+	 * Finds the constant whose getTag() equals the given tag, or returns null if there is none.
+	 * findTag("MergeDirectory") finds MERGE_DIRECTORY and findTag("ERROR_POPUP") finds
+	 * ERROR_POPUP. The name of a constant with a custom tag is not a tag, so
+	 * findTag("MERGE_DIRECTORY") returns null.
+	 */
 	public static SyncPref findTag(String tag) {
 		return tagMap.get(tag);
 	}
 	
+	/**
+	 * The custom tag if one was given, otherwise the constant's name. findTag turns either
+	 * back into this constant.
+	 */
 	public String getTag() {
 		return tag;
 	}
